Several Japanese messages in this table repeat the same sentence in full and differ only in one short phrase. This is true of the two HTTP status errors, the two invalid-document SOAP errors and the two non-SOAP reply errors. Anyone correcting the wording or a placeholder in one has to remember its twin, and the pair can drift apart unnoticed. Each shared sentence should exist once in the file, with only the differing phrase given per error code. Every key, every message text and the order of the rows must stay exactly as they are.

The table pairs the decimal string of an error constant with a Japanese template. Six of its rows are really three sentences written twice. ERR_HTTP_STATUS_FATAL and ERR_HTTP_STATUS_UNEXPECTED share everything except 致命的な and 予期しない. ERR_SOAP_NOT_XML and ERR_SOAP_NOT_ENVELOPE differ only in what was invalid, XMLドキュメント or SOAPエンベロープ. ERR_SOAP_NOT_RESPONSE and ERR_SOAP_NOT_FAULT differ only in レスポンス and 障害.

The repetition matters most where the placeholders are. The comment on the table explains that the status templates put {1} and {2} first and {0} last, so the order is deliberate and easy to get wrong. With two copies, a slip in one still compiles and simply shows a value in the wrong slot for one error code. Writing the sentence once means the placeholder order is decided once for the pair.

I want three small private static methods, one per sentence, each taking the code and the differing phrase and returning the finished row. An array initializer for Object[][] accepts any expression of type Object[], so a call can stand beside the literal rows. Returning the whole row instead of just the template also takes the key conversion out of these six rows. I use methods and not constants for the sentence halves, because halves would leave each row to join the pieces itself, and that joining is part of what is duplicated.

A wider option is to replace Integer.toString in every row with a helper. That would touch the whole table and mostly swap one call for another, while the duplicated sentences would remain. I also considered one method covering all four SOAP rows, since they all begin with SOAPサーバーから and end with を受信しました。 It would still leave エンベロープ{0}とともに、SOAPでない written twice, so two methods fit better. The ERR_SOAP_INVALID_MIME row just above has a different sentence and stays literal.

Assembling localized text from fragments is usually a bad idea, and I should be sure it is acceptable here. The danger comes when code shared by all languages imposes one word order or ignores inflection. These methods are private to the Japanese table, and the phrases they accept are Japanese modifiers and nouns that do not change form in these positions. Other locales are not drawn into it. The cost is that searching for a complete sentence no longer finds it in one literal, which I accept for three sentences with visible frames.

Take the fatal status error with the arguments 500, GET and /orders, assuming the caller formats the template with MessageFormat, as it probably does. The present literal is HTTP {1}から{2}への間に致命的なHTTP/Sエラー{0}がありました。 and gives HTTP GETから/ordersへの間に致命的なHTTP/Sエラー500がありました。 The new row joins the opening up to 間に, then 致命的な, then the rest from HTTP/Sエラー, which is the same template and so the same output. For ERR_SOAP_NOT_FAULT, the present template is SOAPサーバーからエンベロープ{0}とともに、SOAPでない障害を受信しました。 and passing 障害 to its method yields that string again.

Initialization needs a moment's thought, because contents is a static field whose initializer will now call methods. The methods are static and read no other static field, so nothing can be seen half built. The key is still Integer.toString of the same constant, and getContents still returns the same field. I keep the six rows in their present positions, since the comment says the order matches the Hebrew and Korean tables, and I extend that comment to say where the shared sentences live.

A test should pin the six templates as full literal strings, looked up by the decimal string of each constant, so that a lost particle or a misplaced brace at a join shows up. Building the expected values from the same fragments would prove little. It is also worth formatting one status template with three distinct arguments to confirm that {0}, {1} and {2} land where they do today.

@@ -24,11 +24,39 @@
   }
 
   /**
+   * Row for an HTTP/S status error. The kind is the modifier placed before the word for error.
+   */
+  private static Object[] httpStatusRow(int code, String kind)
+  {
+    return new Object[] {Integer.toString(code),
+      "HTTP {1}から{2}への間に" + kind + "HTTP/Sエラー{0}がありました。"};
+  }
+
+  /**
+   * Row for an invalid document from the SOAP server. The document is the noun placed before {0}.
+   */
+  private static Object[] soapInvalidRow(int code, String document)
+  {
+    return new Object[] {Integer.toString(code),
+      "SOAPサーバーから無効な" + document + "{0}を受信しました。"};
+  }
+
+  /**
+   * Row for a non-SOAP reply that came with envelope {0}. The reply is the noun for what came.
+   */
+  private static Object[] notSoapRow(int code, String reply)
+  {
+    return new Object[] {Integer.toString(code),
+      "SOAPサーバーからエンベロープ{0}とともに、SOAPでない" + reply + "を受信しました。"};
+  }
+
+  /**
    * Japanese word order moves placeholders around, but each one still binds by index. In
    * ERR_HTTP_UNKNOWN_METHOD, {1} appears before {0}. In the two status templates, {1} and {2} come
    * first and {0} comes last. A caller therefore passes its arguments in the same order it uses
    * for every other locale, and each value still lands in its intended slot. The rows appear in
-   * the same order and cover the same codes as the Hebrew and Korean tables.
+   * the same order and cover the same codes as the Hebrew and Korean tables. Rows whose sentences
+   * differ only in one phrase are built by the row methods above.
    */
   final static Object[][] contents = {
 
@@ -47,10 +75,8 @@
           {Integer.toString(ERR_HTTP_INVALID_QUERY),
           "HTTP {0} から{1}への無効な問合せです: {2}。" }, //exception msg
 
-          {Integer.toString(ERR_HTTP_STATUS_FATAL),
-            "HTTP {1}から{2}への間に致命的なHTTP/Sエラー{0}がありました。"},
-          {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-            "HTTP {1}から{2}への間に予期しないHTTP/Sエラー{0}がありました。"},
+          httpStatusRow(ERR_HTTP_STATUS_FATAL, "致命的な"),
+          httpStatusRow(ERR_HTTP_STATUS_UNEXPECTED, "予期しない"),
 
            {Integer.toString(ERR_HTTP_NO_COOKIES),
             "取得したCookieはありませんでした。"},
@@ -87,16 +113,12 @@
           {Integer.toString(ERR_SOAP_INVALID_MIME),
            "SOAPサーバーからMIMEタイプとして{0}を取得すべきところに、かわりに{1}を取得しました。"},
 
-          {Integer.toString(ERR_SOAP_NOT_XML),
-           "SOAPサーバーから無効なXMLドキュメント{0}を受信しました。"},
+          soapInvalidRow(ERR_SOAP_NOT_XML, "XMLドキュメント"),
 
-          {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-           "SOAPサーバーから無効なSOAPエンベロープ{0}を受信しました。"},
+          soapInvalidRow(ERR_SOAP_NOT_ENVELOPE, "SOAPエンベロープ"),
 
-          {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-           "SOAPサーバーからエンベロープ{0}とともに、SOAPでないレスポンスを受信しました。"},
+          notSoapRow(ERR_SOAP_NOT_RESPONSE, "レスポンス"),
 
-          {Integer.toString(ERR_SOAP_NOT_FAULT),
-           "SOAPサーバーからエンベロープ{0}とともに、SOAPでない障害を受信しました。"}
+          notSoapRow(ERR_SOAP_NOT_FAULT, "障害")
   };
 }
